An order can't say where it stands in its trip. The answer is spread over the actual leave time, the actual arrive time and the two arrival flags. Every screen that needs it checks blank strings and flags on its own, in its own way.

The order should answer this itself. It should tell whether it has left its start area, whether it has arrived at its end area, whether it is on the road, and which overall stage it is in. The answer must be the same for an order fresh from the server and one read back from the local table.

Today the class is a plain holder. Four time strings describe the trip: StartAreaPlanLeavTime, StartAreaActualLeavTime, EndAreaPlanArriveTime and EndAreaActualArriveTime. Two booleans, isArriveStartArea and isArriveEndArea, say whether the order actually reached its start and end areas. Each has a getter and a setter, and that is all. The header comment states it outright: the class has no logic beyond plain accessors and toString, and times stay as strings with no parsing.

So any code that wants to know "has this order left yet" or "is it on the road" has to decide on its own how to read these fields. I know callers already do piecemeal versions of this. The task list adapter runs StringUtils.isNotEmpty over the plan times before showing them, and the index screen feeds getStartAreaActualLeavTime into a running-time formatter. Each of these sites picks its own rules: whether a blank string counts, and whether the flag or the time wins. Nothing keeps them in step.

What makes the order itself the right place for this is the storage split. The header comment and the field comments are explicit about it. Only twelve fields are columns. Everything else comes back as null, 0 or false after a reload. The four time strings and both arrival flags are all marked @DatabaseField. That means a trip stage derived from exactly those fields gives the same answer for a freshly received order and for one read back from the table. A caller that mixed in memory-only fields, for example Lat and Lng or the auto-arrival flag, would get a different answer after a reload without noticing. Putting the derivation here, next to the annotations, makes the dependency on stored columns visible and keeps it that way.

I want four answers. The first is whether the order has left its start area. The second is whether it has arrived at its end area. The third is a single stage value that orders the two. The fourth is a convenience for "on the road". The stage values are public int constants on the class, 0 to 3 for not started, at start area, in transit and arrived at end area.

I prefer int constants to an enum for two reasons. OrdersStatus and orderType are already ints in this bean, so callers are used to comparing codes. An enum would also be a second type for a file that holds one class. The constants are static, so ORMLite ignores them: it only maps @DatabaseField fields anyway. Java serialization does not write static fields either, so neither the table layout nor the serialized form gains anything.

Leaving is judged only from StartAreaActualLeavTime. The isArriveStartArea flag records reaching the start area, not leaving it, so it must not count as departure. Arrival is the disjunction of isArriveEndArea and a non-blank EndAreaActualArriveTime. Either stored column on its own is evidence of arrival, and requiring both would make an order with only one of them look unfinished.

For the stage, the order of checks matters. I check arrival first, then leaving, then the start flag, and fall back to not started. Checking arrival first means an order whose end arrive time is filled in reads as arrived even if its actual leave time is blank. That can plausibly happen with automatic arrival, and calling such an order "not started" would be plainly wrong. A leave time without arrival means in transit, whether or not isArriveStartArea is set. Only the start flag with no leave time gives "at start area".

What counts as "present" for a time string needs one rule, used everywhere. The comments say times are kept as text and never parsed, and I keep it that way. Parsing would mean committing to a date format in this class. The adapter converts these strings through its own date helpers, and the exact server format is better left there. So a time is present when it is non-null and has at least one non-blank character after trim. That is a private static helper placed just before toString. I write it in plain Java rather than calling StringUtils, because this file does not use that library.

The stage deliberately ignores OrdersStatus. The adapter sets the status to -1 on a cancelled entrustment to show it as cancelled, and the background service treats status 4 as waiting for departure. Those are business states chosen by the server and the UI. The trip stage is what the recorded times and flags say about movement. Mixing them would give the new value two meanings. A cancelled order therefore still reports whatever stage its times and flags give, and I say so in the method's comment so nobody assumes otherwise.

Here is an example of what changes for a caller. Take an order read back from the table with StartAreaActualLeavTime "2017-03-02 08:15:00", EndAreaActualArriveTime null, isArriveStartArea true and isArriveEndArea false. Today every caller would have to test the leave string, the arrive string and both flags itself. With the new lines, leaving answers true, arrival answers false, the stage is 2 and the on-the-road check answers true.

A second example: StartAreaActualLeavTime is "   " (only spaces), isArriveStartArea is true and everything else is empty. isNotEmpty at a call site would treat the blank string as a leave time. Here the blank string does not count, leaving is false, and the stage is 1. With isArriveStartArea also false, the stage is 0.

There are a few edge cases. If the server fills an actual time with a placeholder that is non-blank but not a real time, it will probably count as present. I accept that rather than guess at placeholder values in a bean. If a caller sets isArriveEndArea back to false and clears the arrive time, the stage falls back to whatever leaving says; nothing is cached. The stage is computed on every call, so it always follows the current field values, including setters called after a reload.

A few existing comments need mending. The header's "no logic beyond plain accessors and toString" becomes false, so it should say that the class also derives the trip stage from stored columns, while times still stay unparsed text. The comment on the two arrival flags says they survive a reload unlike the auto flags. It should add that the derived stage survives too. I leave toString alone: this feature is about answering a question, not about logging. The existing getters, setters and field names stay untouched, so every current caller compiles and behaves as before.

A test should check each stage with the smallest inputs. Everything empty gives 0. Only isArriveStartArea gives 1. A leave time with or without the start flag gives 2. Either the end flag alone or the arrive time alone gives 3, even with no leave time. A whitespace-only time behaves like null. The test should also check that the on-the-road answer matches stage 2 exactly, and that after a round trip through the table the stage is unchanged while memory-only fields such as Distance have reset.

@@ -3,9 +3,11 @@
  * Only the twelve fields marked @DatabaseField are stored: the order number as key, the carrier
  * and entrusting enterprise ids, the planned and actual start and end times, status, distance
  * unit, the two arrival flags and order type. Every other field lives only on the object and in
- * Java serialization, so an instance read back from the table has them at null, 0 or false. The
- * class has no logic beyond plain accessors and toString, and times stay as strings with no
- * parsing here.
+ * Java serialization, so an instance read back from the table has them at null, 0 or false. Apart
+ * from plain accessors and toString, the class derives where the order stands in its trip from the
+ * actual leave and arrive times and the two arrival flags; all of these are stored columns, so the
+ * answer is the same for a freshly received order and one read back from the table. Times stay as
+ * strings with no parsing here: a time counts as present when it holds any non-blank text.
  */
 package com.tormevik.android.bumblebee.app.bean.ladtask.info;
 
@@ -22,6 +24,27 @@
  */
 @DatabaseTable(tableName = "OrdersInfo")
 public class OrdersInfo implements Serializable {
+    /**
+     * Trip stage returned by getTripStage: the order has neither reached nor left its start area.
+     * These stage values are independent of the OrdersStatus codes.
+     */
+    public static final int TRIP_STAGE_NOT_STARTED = 0;
+
+    /**
+     * Trip stage: the order has actually reached its start area but has no actual leave time yet.
+     */
+    public static final int TRIP_STAGE_AT_START_AREA = 1;
+
+    /**
+     * Trip stage: the order has an actual leave time but has not arrived at its end area.
+     */
+    public static final int TRIP_STAGE_IN_TRANSIT = 2;
+
+    /**
+     * Trip stage: the order has arrived at its end area, by flag or by actual arrive time.
+     */
+    public static final int TRIP_STAGE_ARRIVED_END_AREA = 3;
+
     /**表中对应订单号*/
     @DatabaseField(id = true)
     private String OrdersCID;
@@ -378,6 +401,14 @@
         this.EndAreaPlanArriveTime = EndAreaPlanArriveTime;
     }
 
+    /**
+     * Whether the order has arrived at its end area: true when the isArriveEndArea flag is set or
+     * EndAreaActualArriveTime holds non-blank text, so either stored column on its own is enough.
+     */
+    public boolean hasArrivedEndArea() {
+        return isArriveEndArea || hasText(EndAreaActualArriveTime);
+    }
+
     public String getEntrustEntID() {
         return EntrustEntID;
     }
@@ -482,6 +513,14 @@
     }
 
     /**
+     * Whether the order has actually left its start area, judged only by StartAreaActualLeavTime
+     * holding non-blank text; the isArriveStartArea flag records reaching the area, not leaving it.
+     */
+    public boolean hasLeftStartArea() {
+        return hasText(StartAreaActualLeavTime);
+    }
+
+    /**
      * Statute is stored, while the Distance it goes with is not.
      */
     public int getStatute() {
@@ -519,7 +558,7 @@
 
     /**
      * The two arrival flags are stored columns, so unlike the auto send and auto arrival flags
-     * they survive a reload.
+     * they survive a reload, and the trip stage derived from them survives it too.
      */
     public boolean isArriveStartArea() {
         return isArriveStartArea;
@@ -557,6 +596,35 @@
         isAutoArrival = autoArrival;
     }
 
+    /**
+     * Returns where the order stands in its trip as one of the TRIP_STAGE constants. Arrival at
+     * the end area is checked first, so an order with an arrive time or the end flag reads as
+     * arrived even when its leave time is blank; otherwise a leave time means in transit, and the
+     * start flag alone means at the start area. The stage is taken from stored columns only, so it
+     * reads the same after a reload, and it does not look at OrdersStatus: a cancelled order still
+     * reports the stage its times and flags give.
+     */
+    public int getTripStage() {
+        if (hasArrivedEndArea()) {
+            return TRIP_STAGE_ARRIVED_END_AREA;
+        }
+        if (hasLeftStartArea()) {
+            return TRIP_STAGE_IN_TRANSIT;
+        }
+        if (isArriveStartArea) {
+            return TRIP_STAGE_AT_START_AREA;
+        }
+        return TRIP_STAGE_NOT_STARTED;
+    }
+
+    /**
+     * Whether the order is on the road: it has left its start area and not yet arrived at its end
+     * area.
+     */
+    public boolean isInTransit() {
+        return getTripStage() == TRIP_STAGE_IN_TRANSIT;
+    }
+
     public String getQrCode() {
         return QrCode;
     }
@@ -590,6 +658,14 @@
 
     public void setExceptionArriveTask(int exceptionArriveTask) {
         this.exceptionArriveTask = exceptionArriveTask;
+    }
+
+    /**
+     * A time string counts as present when it is non-null and holds at least one non-blank
+     * character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
